On the locker order screen, a new sender or receiver picked from the address pages drops the chosen courier company, because the choice belongs to the old pair. Addresses that come from picture recognition do not: the old company stays selected beside the new addresses. A sender and receiver pair sent as an event never reaches the page at all.

Every way of bringing in an address should behave the same. A missing party stays as it was, and if both are missing the company stays too. A recognised or sent pair should take effect only once, so it cannot later overwrite newer choices.

The page has three ways to receive a sender or receiver after it is open. The address pages and pickers come back under request codes 4 and 5, picture recognition comes back under REQUEST_PICTURE_RECOGNITION, and a pair can arrive as an AddressPairBean event. Codes 4 and 5 each have their own inline handling, while the other two store the books in sendBook and receiveBook and call initProtocolCheckBox. The two styles have drifted apart, and the drift is what the user can notice.

In the code 4 branch, a non-null book is saved into the order, shown, and followed by onEventCompanyChoose(null), with a comment saying the company must be chosen again because the sender changed. The code 5 branch does the same for the receiver. In initProtocolCheckBox the save and show steps are there, but the company step is not, and its own comment says so. The rule is therefore known in this file and simply not applied on that route.

This matters because a courier company is chosen for a given pair of addresses. Suppose company A is selected and the user uploads a picture that yields a sender S2 and a receiver R2. Today S2 and R2 are written and shown, and A stays selected, although nobody has checked that A serves the new pair. If S2 and R2 are entered by hand on the address pages instead, A is cleared after the first of them. The same data gives two different orders depending on how it came in.

The event route has a more basic fault. onEventAddressInfo carries @Subscribe but has no public modifier, and EventBus only accepts public subscriber methods. With its default settings it skips a non-public one found by reflection without a word; with strict method verification it throws at registration. So a posted AddressPairBean does nothing here. Making the method public is the whole cure for delivery, and its body then needs the same company handling as the other routes.

I could just add onEventCompanyChoose(null) at the end of initProtocolCheckBox. That fixes the picture case in one line, but it leaves three copies of the same steps, which is how the gap arose. It would also clear the company when both books are null, so a picture with nothing recognised in it would cost the user a valid choice. I prefer one private method, applyAddressBooks, that takes a sender and a receiver, either of which may be null, and holds the full rule.

That method returns at once when both are null. Otherwise it saves and shows each party it was given, then clears the company a single time, and finally calls resetAddressState when a receiver was supplied. This keeps the order of steps that codes 4 and 5 have now: save, show, clear the company, and for the receiver the reset call last. resetAddressState stays tied to the receiver, since only the code 5 branch calls it today.

Clearing once, after both parties are in place, is deliberate. If the method cleared after each party, a pair would run the null company path twice for no gain. Waiting until the end also means that whatever onEventCompanyChoose(null) touches sees the complete new pair and not a new sender beside an old receiver.

The pending fields need a decision as well. initProtocolCheckBox leaves sendBook and receiveBook filled, so any further call writes the same books again. Both places that call it here assign the two fields first, so they are safe, but the method is public and another caller could probably reach it. If a picture supplied S2 and the user then picked S3 by hand, a second call would put S2 back over S3 today. With the company step added, it would drop the company too.

So initProtocolCheckBox takes both books into locals, sets the fields to null and hands the locals to applyAddressBooks. In the same example the second call passes null and null, returns early, and S3 and the company both survive. I keep the method's name and its public signature, odd as the name is for what it does, because changing it could break something outside this class for no benefit.

With the shared method in place, onActivityResult becomes short. The result check is identical in all three branches, RESULT_OK and non-null data, so it can move ahead of the switch as an early return; the call to super still comes first, so the parent sees every result as before. Code 4 passes its address_book extra as the sender with a null receiver, and code 5 does the reverse. A missing extra becomes null and changes nothing, which is what the present null checks give. The local Serializable variables disappear, and the java.io.Serializable import goes with them.

Partial pictures deserve a closer look. If only receiver R2 is recognised, the sender in the order is left alone, R2 is saved and shown, and company A is cleared, because the pair has changed even though only one side did. That matches what code 5 does for a receiver picked by hand. If neither is recognised, nothing moves at all and A remains, which is also today's result for that case.

Opening up the event subscriber means code that has been idle begins to run. Its body writes to the same order and views as the picture route, so I see no new kind of risk in it, but it still has to be checked which screens post AddressPairBean. If one of them also returns the same pair as an activity result, the pair is applied twice with the same values, and the company is already cleared the second time, so the outcome is the same. The event runs on the posting thread, as @Subscribe does without a threadMode, so posters should be on the main thread.

The page factories are not involved. Callers such as the order lists and the order detail pages open this screen through newInstance with an address and null for company and pay info, and none of that passes through the methods I am touching. Two comments do need mending: the one above the pending fields, which says the books are kept and applied again, and the class header, which should mention the address pair among the events and say that the company is cleared whichever route brings the address in.

A test should pin the rule per route. With a company set on the presenter, a picture result carrying both books, one carrying only a receiver, and a posted AddressPairBean should each leave getCabinet() null and the supplied parties in the order, while a picture result with neither extra should leave the company set. Codes 4 and 5 should give what they give now, including no effect for a cancelled result. One more case should apply a pair, pick a different sender under code 4, call initProtocolCheckBox again and find the later sender still there. The event case is best run through a real EventBus post, because calling onEventAddressInfo directly from the same package would have passed even while delivery was broken.

@@ -4,8 +4,9 @@
  * unpacks them into inherited fields and into the presenter, which is also the CabinetOrderRequest
  * that submitOrder validates and posts. Choices come back two ways: as activity results for
  * sender, receiver and picture recognition, and as EventBus events for company, pay mode,
- * insurance amount, locker box, real-name and login. A single debounced listener, clickListener2,
- * routes every tap by view id, and picking a new sender or receiver clears the chosen company.
+ * insurance amount, locker box, address pair, real-name and login. A single debounced listener,
+ * clickListener2, routes every tap by view id, and a new sender or receiver clears the chosen
+ * company, whichever route brings it in.
  */
 package com.Dornemex.Express.module.senddelivery.cabinet;
 
@@ -61,8 +62,6 @@
 import com.eltara.util.phone.CallUtils;
 import com.eltara.text.StringUtils;
 
-import java.io.Serializable;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONException;
@@ -86,8 +85,8 @@
     private LandMark    landMark;
     /**
      * Pending sender and receiver, filled by picture recognition or an AddressPairBean event and
-     * applied by initProtocolCheckBox. They are kept afterwards, so a later call applies them
-     * again.
+     * applied by initProtocolCheckBox. That call also empties them, so each pair is applied only
+     * once and cannot overwrite a sender or receiver chosen later.
      */
     private AddressBook sendBook;
     private AddressBook receiveBook;
@@ -305,19 +304,42 @@
     }
 
     /**
-     * Copies each non-null pending book into the order and onto its view; a null one leaves that
-     * party as it was. Unlike the address-page results, this path does not clear the chosen
-     * company.
+     * Applies the pending books and empties the pending fields, so calling this again without new
+     * books changes nothing.
      */
     public void initProtocolCheckBox() {
-        if(sendBook !=null){
-            saveSenderToOrder(sendBook);
-            showSenderAddress(sendBook);
-        }
-
-        if(receiveBook != null) {
-            saveReceiverToOrder(receiveBook);
-            showReceiverAddress(receiveBook);
+        AddressBook sender = sendBook;
+        AddressBook receiver = receiveBook;
+        sendBook = null;
+        receiveBook = null;
+        applyAddressBooks(sender, receiver);
+    }
+
+    /**
+     * The one way a new sender or receiver enters the order once the page is open. Each non-null
+     * book is saved and shown; a null one leaves that party as it was. The chosen company belongs
+     * to the old pair, so any change clears it, while two null books leave everything alone.
+     */
+    private void applyAddressBooks(AddressBook sender, AddressBook receiver) {
+        if (sender == null && receiver == null) {
+            return;
+        }
+
+        if (sender != null) {
+            saveSenderToOrder(sender);
+            showSenderAddress(sender);
+        }
+
+        if (receiver != null) {
+            saveReceiverToOrder(receiver);
+            showReceiverAddress(receiver);
+        }
+
+        //寄件人或收件人变化 重新选择快递公司
+        onEventCompanyChoose(null);
+
+        if (receiver != null) {
+            resetAddressState();
         }
     }
 
@@ -706,7 +728,8 @@
         showRealnameState();
     }
     @Subscribe
-    void onEventAddressInfo(AddressPairBean addressPairBean) {
+    public void onEventAddressInfo(AddressPairBean addressPairBean) {
+        // Must stay public: EventBus does not deliver to subscriber methods that are not.
         // Both books are replaced, so a null sender or receiver in the pair leaves that party
         // unchanged in the order.
         sendBook = addressPairBean.getSender();
@@ -718,42 +741,24 @@
         // Request codes 4 and 5 come from both the manual address pages and the address-book
         // pickers, so both routes share this handling.
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled or empty result changes nothing on any of the three routes.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
         switch (requestCode) {
             case 4:
                 //选择寄件人信息
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    Serializable sender = data.getSerializableExtra("address_book");
-                    if (sender != null) {
-                        AddressBook addressBook = (AddressBook) sender;
-                        saveSenderToOrder(addressBook);
-                        showSenderAddress(addressBook);
-                        //寄件人变化 重新选择快递公司
-                        onEventCompanyChoose(null);
-                    }
-                }
+                applyAddressBooks((AddressBook) data.getSerializableExtra("address_book"), null);
                 break;
             case 5:
                 //选择收件人信息
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    Serializable receiver = data.getSerializableExtra("address_book");
-                    if (receiver != null) {
-                        AddressBook addressBook = (AddressBook) receiver;
-                        saveReceiverToOrder(addressBook);
-                        showReceiverAddress(addressBook);
-                        //收件人变化 重新选择快递公司
-                        onEventCompanyChoose(null);
-                        resetAddressState();
-                    }
-                }
+                applyAddressBooks(null, (AddressBook) data.getSerializableExtra("address_book"));
                 break;
             case REQUEST_PICTURE_RECOGNITION:
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    // Either extra may be missing; initProtocolCheckBox skips whichever one is
-                    // null.
-                    sendBook = (AddressBook)data.getSerializableExtra("send");
-                    receiveBook = (AddressBook)data.getSerializableExtra("receive");
-                    initProtocolCheckBox();
-                }
+                // Either extra may be missing; initProtocolCheckBox skips whichever one is null.
+                sendBook = (AddressBook)data.getSerializableExtra("send");
+                receiveBook = (AddressBook)data.getSerializableExtra("receive");
+                initProtocolCheckBox();
                 break;
         }
     }
